An expiry whose number is too large is not handled consistently. A plain numeric value, or the number in front of a unit, that does not fit a `Long` makes `getExpiryMs()` throw a `NumberFormatException`. A very large count of weeks, months or years overflows silently and comes out as a negative or arbitrarily short duration, whereas the same count of days gives `Long.MAX_VALUE`. Make every oversized expiry, in any supported format, yield `Long.MAX_VALUE`, so that a mistyped setting neither crashes the caller nor expires content early. Expiries that fit must keep their current results.

`getExpiryMs()` goes wrong on large numbers in two ways. The first is parsing. Both the plain numeric branch and the `amount` of a number with a unit go through `toLong()`, which throws a `NumberFormatException` as soon as the digits exceed `Long.MAX_VALUE`. The function returns `Long?`, and its documentation promises `null` for a value that cannot be parsed, so a caller has no reason to expect an exception.

The second is arithmetic. The day branch passes `amount` straight to `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE` when the result does not fit. The week, month and year branches multiply by 7, 30 or 365 first, and that is ordinary `Long` multiplication, which wraps around. By the time `TimeUnit` receives the product, the damage is done, and its saturation can only act on a number that is already wrong.

Two inputs show the effect. For `"2000000000000000000 weeks"`, the product with 7 wraps to a negative day count, and `toMillis` then saturates downwards, so the present result is `Long.MIN_VALUE`. The same count of days gives `Long.MAX_VALUE`. Worse, because it looks plausible, is `"50539024859478224 years"`: multiplied by 365 it wraps to exactly 144 days, and the function returns 12,441,600,000 ms. With the new code both inputs give `Long.MAX_VALUE`. For the parsing side, `"9223372036854775808"`, one more than the largest `Long`, throws today and will also give `Long.MAX_VALUE`.

The obvious alternative is `toLongOrNull()` with `null` passed on to the caller, which would fit the existing wording about values that cannot be parsed. I decide against it because of what `null` means further on: `Program` computes `options.getExpiryMs() ?: 0L`, so an absurdly long expiry would turn into an expiry of zero, the opposite of what was written. It would also leave a strange boundary, where a huge count of days saturates but a slightly longer string of digits becomes zero. Capping follows what `TimeUnit` already does for days, and it keeps the order sensible: a larger number never gives a shorter duration. `Math.multiplyExact` would detect the wrap, but it reports it with an exception that I would then have to catch, so a comparison before multiplying is simpler.

That leads to two small private helpers. `parseAmount` falls back to `Long.MAX_VALUE` when `toLongOrNull()` returns `null`. This is only correct because its input consists solely of digits, so being too large is the only way the conversion can fail; I state that condition in its documentation. `daysToMillis` compares `amount` with `Long.MAX_VALUE / daysPerUnit` before it multiplies, and hands `TimeUnit` either the true product or `Long.MAX_VALUE`. Since the digits carry no sign, negative amounts do not arise and one upper bound is enough. A product that fits a `Long` as days but not as milliseconds is still capped by `toMillis`.

Ordinary values take the same arithmetic as before: `"12 months"` is still 360 days, or 31,104,000,000 ms, and `"0"` is still 0. The documentation needs a sentence on the cap, and its description of `null` should speak of values that match none of the formats, since an oversized number no longer belongs to the failures. One thing still has to be checked: code that adds the expiry to a timestamp could overflow at `Long.MAX_VALUE`. That risk already exists for large day counts, so it is not new here.

Tests should pin down the three oversized inputs above, an oversized number in front of a unit, such as `"9223372036854775808 days"`, and the plain value `"9223372036854775807"`, which must come back unchanged. Next to them belong `"1 week"`, `"12 months"` and `"2 years"` with their present results, so that the cap is shown not to disturb normal settings.

@@ -26,14 +26,17 @@
      *   `"month..."` → 30 days each,
      *   `"year..."`  → 365 days each.
      *
-     * Returns `null` when the value is blank or cannot be parsed.
+     * A duration that is too large for a [Long] is capped at [Long.MAX_VALUE], whichever of
+     * these formats it is written in, so a larger number never gives a shorter expiry.
+     *
+     * Returns `null` when the value is blank or matches none of these formats.
      */
     internal fun getExpiryMs(): Long? {
         // --- Pure numeric → treat as milliseconds already ---
         val numericOnly = expiry.takeIf { it.isNotBlank() && it.all { c -> c.isDigit() } }
         // A digit-only value is already milliseconds, so "0" gives 0 rather than null; a blank
         // value fails this check, splits into no tokens, and returns null.
-        if (numericOnly != null) return numericOnly.toLong()
+        if (numericOnly != null) return parseAmount(numericOnly)
 
         // --- Split on space or underscore: first token = number, last = unit ---
         val parts = expiry
@@ -44,7 +47,8 @@
             ?: return null
 
         // Exactly two tokens are required, so "1 hour 30 min" or "1.5 hours" returns null.
-        val amount = parts.first().toLong()
+        // The first token holds digits only, so its size is all that can keep it out of a Long.
+        val amount = parseAmount(parts.first())
         val unit = parts.last().lowercase()
 
         return when {
@@ -53,10 +57,34 @@
             unit.startsWith("day")   -> TimeUnit.DAYS.toMillis(amount)
             // Week, month and year are fixed day counts: "12 months" is 360 days, or
             // 31,104,000,000 ms.
-            unit.startsWith("week")  -> TimeUnit.DAYS.toMillis(amount * 7)
-            unit.startsWith("month") -> TimeUnit.DAYS.toMillis(amount * 30)
-            unit.startsWith("year")  -> TimeUnit.DAYS.toMillis(amount * 365)
+            unit.startsWith("week")  -> daysToMillis(amount, 7)
+            unit.startsWith("month") -> daysToMillis(amount, 30)
+            unit.startsWith("year")  -> daysToMillis(amount, 365)
             else -> null
         }
     }
+
+    /**
+     * Converts [digits] to a number, capped at [Long.MAX_VALUE].
+     *
+     * [digits] must be non-empty and hold digits only, so the conversion can fail only
+     * because the number is too large.
+     */
+    private fun parseAmount(digits: String): Long =
+        digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
+     * Converts [amount] units of [daysPerUnit] days each to milliseconds, capped at
+     * [Long.MAX_VALUE]. [amount] must not be negative.
+     */
+    private fun daysToMillis(amount: Long, daysPerUnit: Int): Long {
+        // TimeUnit caps its own result, but it cannot repair a day count that has already
+        // wrapped around, so the multiplication is checked first.
+        val days = if (amount > Long.MAX_VALUE / daysPerUnit) {
+            Long.MAX_VALUE
+        } else {
+            amount * daysPerUnit
+        }
+        return TimeUnit.DAYS.toMillis(days)
+    }
 }
